When a user taps an article and then, before the ad finishes, taps one of the three share images, the article page still opens and the image tap is silently lost. The file's own description promises that a later tap replaces the earlier choice, but that only holds within one list. The article always wins over an image. The pending choice should be a single destination where the most recent tap wins, whichever list it came from. Nothing out of range or left over from an earlier ad may ever be launched.

Today the fragment carries two independent pieces of state across the ad. `selectedIndex` is set by the image grid's click listener and `selectedArticle` by the article list's click listener. Each tap then calls `showAd()`. When the ad ends, `onAdFinished` posts a runnable to `list1`. The runnable checks `selectedArticle != null` first and only then looks at `selectedIndex != -1`. Afterwards it resets both fields.

The weakness is that the two fields are not mutually exclusive, and the runnable gives them a fixed priority. An image tap never clears `selectedArticle`, and an article tap never clears `selectedIndex`. So whenever both are set before the ad ends, the article branch runs and the image choice is discarded. The comment in the runnable even states this outcome: "If both an article and an image were chosen, the article wins and no share page opens." That contradicts the file header, which says a tap made before the ad ends replaces the earlier choice. The header is only right when both taps land in the same list.

Two concrete cases show it. Suppose the user taps the second image and then an article A before the ad completes. Today `selectedIndex` is 1 and `selectedArticle` is A, so A's detail page opens. Under the new rule A also opens, because it was the later tap. Now reverse the order: article A first, then the third image. Today `selectedArticle` is A and `selectedIndex` is 2, and A's page still opens while the share page never does. Under the new rule the share page opens with extra "type" = 3, and A is forgotten. The second case is the real behavioural difference and the reason for the rewrite.

There is a second, smaller awkwardness in the same runnable. `shareIntent` is a field, not a local. The switch assigns it only for positions 0, 1 and 2, and `startActivity(shareIntent)` runs for any `selectedIndex` other than -1. With three images an out-of-range index cannot come from a tap today. But if it ever did, the code would start whatever intent the previous ad left behind, or pass null on the first run. Keeping a built intent alive between ads serves no purpose.

I want to replace the pair of fields with one pending destination. The destination is an int, `pendingTarget`, with three private constants: nothing, share and article. Beside it sit the data each kind needs: `pendingImagePosition` for the grid position and `pendingArticle` for the chosen article. The invariant is that at most one kind is pending. Two small private methods, `rememberImage` and `rememberArticle`, set the target and its data and clear the other kind's data in the same step. That makes "latest wins" structural rather than a matter of branch order. A third method, `clearPending`, resets everything.

I considered just making each click listener null out the other field. That would be a smaller fix. But it keeps two fields whose combination still has a meaningless state, and the runnable would keep its fixed article-first priority, which readers would reasonably take as meaningful. An explicit target states the intent directly and makes the switch in the runnable read as a dispatch on one value. I also considered storing the article's list position instead of the `ArticleModel`. The listener already hands over the model, though, and keeping the model means a later change to the adapter's data cannot redirect a pending tap to a different article. So I keep the model.

Inside the runnable I take the three values into locals and call `clearPending()` before navigating, not after. The previous code cleared at the end whichever branch ran, and clearing first keeps that guarantee: the next ad cannot replay an old selection. It also means that if `startActivity` or `ArticleDetailActivity.launch` throws, the stale choice is already gone rather than lingering for the next ad. The comment that used to sit at the bottom of the runnable moves to the top with the clearing.

The share branch builds its intent as a local and computes the type as `imagePosition + 1`. That is exactly what the old switch encoded: 0 gave 1, 1 gave 2, 2 gave 3. The comment on `imageIds` already says order matters and that positions 0, 1 and 2 map to types 1, 2 and 3. I extend it to say the mapping is position plus one, so anyone reordering or adding images knows what the share page receives. The branch launches only when the position lies within `imageIds.length`. An out-of-range value therefore does nothing instead of starting a stale or null intent. The example comment about the second image giving "type" = 2 stays true and stays in place.

The article branch checks `article != null` before calling `ArticleDetailActivity.launch(activity, article)`. Previously a null from `articleAdapter.getItem(position)` would simply have left `selectedArticle` null, and nothing happened for that tap. With the explicit target, a null article would otherwise reach the launch call, so the check preserves the old "nothing happens" outcome. The `default` case covers `TARGET_NONE`: the ad ended with no tap pending, and nothing opens, as before when both fields were unset.

The click listeners change only in what they store. The image listener calls `rememberImage(position)` and the article listener calls `rememberArticle(articleAdapter.getItem(position))`. Both still call `showAd()` right after. Their comments, about storing only the position and keeping the article until the ad ends, remain accurate. The `shareIntent` field, `selectedIndex` and `selectedArticle` go away. They are private, and the generated view binding only binds `list1`, `list2` and `iv_npc`, so nothing outside relies on them. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still refers to the class, so neither is affected. The `Intent` import is still needed for the local intent.

The file header has to be rewritten because it names the two old fields and says both are cleared. The new text says a tap records a single pending destination, that `onAdFinished` takes it, clears it and opens it, and that the most recent tap wins whichever list it came from. That is now true in every case, not only within one list.

Edge cases worth thinking through: tapping the same image twice just rewrites the same position. Tapping image, article, image leaves the last image pending with `pendingArticle` cleared. An ad that finishes twice in a row without taps in between opens something only the first time, because the first run clears the target. The posting to `list1` stays untouched, so navigation still runs on the main thread's queue rather than inside the ad callback. Since the snapshot is taken inside the posted runnable, a tap that lands between the ad callback and the runnable running is the one that gets opened. That matches "latest wins".

A test should pin down the ordering cases directly. Article then image must produce a `ShareActivity` start with "type" equal to the image position plus one. Image then article must produce the article detail launch. Each grid position 0, 1 and 2 must map to types 1, 2 and 3. A second `onAdFinished` with no intervening tap must start nothing. Those cases capture both the new rule and the unchanged mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of three images and a vertical article list, and makes every tap wait
- * for an ad before it navigates. A tap records its choice in selectedIndex or selectedArticle and
- * calls showAd(). When onAdFinished runs, it opens the article detail page or the share page, then
- * clears both fields. Those two fields are the only state carried across the ad, so a tap made
- * before the ad ends replaces the earlier choice.
+ * for an ad before it navigates. A tap records a single pending destination, either the share page
+ * for one image or the detail page for one article, and calls showAd(). When onAdFinished runs, it
+ * takes that destination, clears it and opens it. Only one destination is carried across the ad,
+ * so the most recent tap wins, whichever list it came from.
  */
 package cat.translation.sseven.fragment;
 
@@ -37,12 +37,22 @@
  */
 public class Tab3Frament extends AdFragment {
 
+    /** Nothing is waiting for the ad. */
+    private static final int TARGET_NONE = 0;
+    /** The share page for the image at pendingImagePosition is waiting for the ad. */
+    private static final int TARGET_SHARE = 1;
+    /** The detail page for pendingArticle is waiting for the ad. */
+    private static final int TARGET_ARTICLE = 2;
+
     /**
-     * -1 means no image is chosen. It is reset to -1 after every finished ad, so a later ad only
-     * acts on a fresh tap.
+     * The one destination opened when the ad ends. It is reset to TARGET_NONE after every finished
+     * ad, so a later ad only acts on a fresh tap.
      */
-    private int selectedIndex = -1;
-    private Intent shareIntent;
+    private int pendingTarget = TARGET_NONE;
+    /** Grid position of the chosen image, or -1 when the pending target is not an image. */
+    private int pendingImagePosition = -1;
+    /** The chosen article, or null when the pending target is not an article. */
+    private ArticleModel pendingArticle;
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -52,11 +62,11 @@
     ImageView iv_npc;
 
     private ArticleAdapter articleAdapter;
-    private ArticleModel selectedArticle;
 
 
     /**
-     * Order matters: grid position 0, 1 and 2 maps to share type 1, 2 and 3 in onAdFinished.
+     * Order matters: grid position 0, 1 and 2 maps to share type 1, 2 and 3 in onAdFinished, which
+     * passes the position plus one as the share type.
      */
     private Integer[] imageIds = {
             R.mipmap.img1,
@@ -85,7 +95,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the position is stored here; the share page is started later, in
                 // onAdFinished.
-                selectedIndex = position;
+                rememberImage(position);
                 showAd();
             }
         });
@@ -98,10 +108,38 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The article is kept until the ad ends, so it can be passed to
                 // ArticleDetailActivity then.
-                selectedArticle = articleAdapter.getItem(position);
+                rememberArticle(articleAdapter.getItem(position));
                 showAd();
             }
         });
+    }
+
+    /**
+     * Makes the image at position the only pending destination, replacing any article chosen
+     * earlier.
+     */
+    private void rememberImage(int position) {
+        pendingTarget = TARGET_SHARE;
+        pendingImagePosition = position;
+        pendingArticle = null;
+    }
+
+    /**
+     * Makes article the only pending destination, replacing any image chosen earlier.
+     */
+    private void rememberArticle(ArticleModel article) {
+        pendingTarget = TARGET_ARTICLE;
+        pendingArticle = article;
+        pendingImagePosition = -1;
+    }
+
+    /**
+     * Forgets the pending destination, so nothing opens until the next tap.
+     */
+    private void clearPending() {
+        pendingTarget = TARGET_NONE;
+        pendingImagePosition = -1;
+        pendingArticle = null;
     }
 
     @Override
@@ -111,35 +149,31 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // If both an article and an image were chosen, the article wins and no share page
-                // opens.
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.launch(activity, selectedArticle);
-                } else if (selectedIndex != -1) {
-                    // Example: tapping the second image stores position 1, which builds a
-                    // ShareActivity intent with extra "type" = 2.
-                    switch (selectedIndex) {
-                        case 0:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 1);
-                            break;
-                        case 1:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 2);
-                            break;
-                        case 2:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 3);
-                            break;
-                    }
+                // The pending destination is taken and cleared before navigating, whichever
+                // branch runs, so the next ad cannot replay an old selection.
+                int target = pendingTarget;
+                int imagePosition = pendingImagePosition;
+                ArticleModel article = pendingArticle;
+                clearPending();
 
-                    startActivity(shareIntent);
+                switch (target) {
+                    case TARGET_ARTICLE:
+                        if (article != null) {
+                            ArticleDetailActivity.launch(activity, article);
+                        }
+                        break;
+                    case TARGET_SHARE:
+                        // Example: tapping the second image stores position 1, which builds a
+                        // ShareActivity intent with extra "type" = 2.
+                        if (imagePosition >= 0 && imagePosition < imageIds.length) {
+                            Intent shareIntent = new Intent(getContext(), ShareActivity.class);
+                            shareIntent.putExtra("type", imagePosition + 1);
+                            startActivity(shareIntent);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-
-                // Both choices are cleared whichever branch ran, so the next ad cannot replay an
-                // old selection.
-                selectedIndex = -1;
-                selectedArticle = null;
             }
         });
     }
